The WebView helpers can report how far a page has been scrolled as a percentage, but nothing here turns that percentage back into a position. A screen that remembers 75 for an article has to work out the pixel offset itself, repeating the scaling of the content height.

Please add `scrollToPercent`, callable on a WebView and from Java with the view as the first argument. It should land where `getScrollPercent` reports the same value, wherever the page allows it, and tell the caller when the page cannot be positioned yet. Existing results must stay as they are.

The scroll half of this helper only works in one direction. `getScrollPercent` adds `scrollY` to the view height, divides by the scaled content height, caps the result at 1 and rounds it to a whole percentage. That number suits saving a reading position, because it does not depend on pixel offsets that change with the size of the view. However, there is no function that takes the number back, so a saved percentage is only good for display.

A caller could write the inverse itself, but it would need two details that are easy to get wrong. The first is that the content height is multiplied by `scaleY` and the display density before it is compared with `scrollY`. The second is that the percentage describes the bottom edge of the viewport, not the top, because the view height is added to `scrollY`. A naive inverse that multiplies the percentage by the content height and scrolls there lands one viewport too far down. Both details belong to this code, so the inverse belongs here too.

The calculation follows from the existing formula. The bottom edge should sit at `contentHeight` times the percentage divided by 100, and the new `scrollY` is that value minus the view height. Take the figures already used in the comment: a `scrollY` of 500, a height of 1000 and a scaled content height of 2000 give 75 today. In the other direction, 75 percent of 2000 is 1500, and 1500 minus 1000 gives 500 again. If the same content is later displayed in a view of height 600, the target becomes 900, and `getScrollPercent` still gives 75, since 900 plus 600 is 1500.

Both directions must use the same content height, otherwise they drift apart the first time someone adjusts the scaling. I therefore move the existing expression, unchanged, into a private `scaledContentHeight` extension and let `getScrollPercent` call it. The expression keeps its operands and its conversion to `Float`, and the zero check, the cap and the rounding after it are untouched, so the reported percentages do not change. The comment with the density example moves along with the expression it explains.

The top of the page needs care. With a height of 1000 over content of 2000, a page that has not been scrolled at all already reports 50. A request for 30 would compute 600 minus 1000, which is negative, so I limit the result to zero at the lower end. The view then sits at the top and reports 50, not 30. That is the closest position that exists, and it is why the exact round trip can only be promised where the page allows it. A page shorter than the view also always ends up at the top.

The argument itself may also be out of range, for instance if a stored value is damaged. I bring it into 0 to 100 before the multiplication, so 140 behaves like 100 and goes to the end, and -5 behaves like 0 and goes to the top. Throwing would be harsh for a function that only restores a reading position. After the multiplication I round the bottom edge down, so that the target never lies past the end of the content. This loses less than one pixel, which is too little to change the reported whole percentage once the scaled content is at least 200 pixels high.

Timing is the other half of the problem. While the content height is zero, `getScrollPercent` returns 0 to avoid a division by zero. For the inverse, the same state means that no target can be computed at all, and quietly scrolling to the top would look like success. A view height of zero is just as bad: 75 percent of 2000 would give 1500 instead of 500. In both cases the function leaves the scroll position alone and returns `false`; otherwise it scrolls and returns `true`.

I considered having the function wait by itself and post retries until the content has a height. That would need a limit on the retries and a rule for two requests that are pending at the same time, and it could move the page after the user has started to scroll. The caller probably knows better when the page is ready, so a plain Boolean is enough for it to try again. The return value does not promise that the page has stopped growing: images that load later can still raise the content height and shift the percentage.

For the public shape I follow the pair that exists for `getScrollPercent`: a function that takes the view, and an extension form with its own `@JvmName`. The separate JVM name is necessary here, because both forms would otherwise compile to the same name with a `WebView` and an `int` as parameters. The scroll also passes the current `scrollX` back in, so a page that has been moved sideways keeps its horizontal position.

Tests should pin down the inverse relation first: with content of 2000 and a height of 1000, 75 scrolls to 500, 100 scrolls to 1000, and 30 scrolls to 0. They should also check that 140 gives the same position as 100, and that `scrollX` survives the call. Finally, a zero content height and a zero view height should each return `false` without any scrolling, while `getScrollPercent` still gives 0 for zero content height and 75 for the example in the comment.

@@ -1,7 +1,11 @@
 /*
  * Turns on dark rendering for a WebView through whichever androidx.webkit feature is supported,
- * and reports scroll progress as a percentage. Algorithmic darkening is preferred; otherwise force
- * dark follows the system night mode, plus a strategy preferring the page's own dark theme.
+ * reports scroll progress as a percentage, and scrolls back to such a percentage. Algorithmic
+ * darkening is preferred; otherwise force dark follows the system night mode, plus a strategy
+ * preferring the page's own dark theme.
+ *
+ * The scroll percentage is the position of the viewport's bottom edge within the content, so an
+ * unscrolled page already reports the share of the content that fits on the first screen.
  */
 @file:JvmName("WebViewHelper")
 
@@ -22,6 +26,10 @@
 
 @JvmName("getScrollPercentOf")
 fun WebView.getScrollPercent() = getScrollPercent(this)
+
+// Returns false when the page cannot be positioned yet; see the function below.
+@JvmName("scrollToPercentOf")
+fun WebView.scrollToPercent(percent: Int): Boolean = scrollToPercent(this, percent)
 
 fun applyDarkMode(view: WebView) {
     // When supported, algorithmic darkening is the only dark-mode setting applied; below API 29
@@ -67,6 +75,12 @@
     )
 }
 
+private fun WebView.scaledContentHeight(): Float {
+    // Scales content height to screen pixels to compare with scrollY and height, e.g. 1000 at
+    // density 2 gives 2000.
+    return (contentHeight * scaleY * resources.displayMetrics.density).toFloat()
+}
+
 private fun checkAlgorithmicDarkening(): Boolean {
     return WebViewFeature.isFeatureSupported("ALGORITHMIC_DARKENING")
 }
@@ -80,9 +94,7 @@
 }
 
 fun getScrollPercent(view: WebView): Int {
-    // Scales content height to screen pixels to compare with scrollY and height, e.g. 1000 at
-    // density 2 gives 2000.
-    val contentHeight = (view.contentHeight * view.scaleY * view.resources.displayMetrics.density).toFloat()
+    val contentHeight = view.scaledContentHeight()
     // A content height of zero gives 0 instead of dividing by zero.
     val y = if (contentHeight > 0) {
         (view.getScrollY() + view.getHeight()).toFloat() / contentHeight
@@ -92,3 +104,26 @@
     // Capped at 100; e.g. scrollY 500 plus height 1000 over 2000 gives 75.
     return (y.coerceAtMost(1f) * 100).roundToInt()
 }
+
+// The inverse of getScrollPercent: scrolls vertically to where that function reports the given
+// percentage. Percentages that lie within the first screen lead to the top of the page.
+// Returns whether the page could be positioned.
+fun scrollToPercent(view: WebView, percent: Int): Boolean {
+    val contentHeight = view.scaledContentHeight()
+    // Without content or before layout there is no position to compute. The scroll position is
+    // left alone, and the caller can try again later.
+    if (contentHeight <= 0 || view.height <= 0) {
+        return false
+    }
+
+    view.scrollTo(view.scrollX, scrollYForPercent(percent, contentHeight, view.height))
+    return true
+}
+
+private fun scrollYForPercent(percent: Int, contentHeight: Float, viewHeight: Int): Int {
+    // Percentages outside 0..100 count as the nearest end of the page.
+    val bottom = contentHeight * percent.coerceIn(0, 100) / 100
+    // Rounded down so that the bottom edge never passes the end of the content; e.g. 75 percent
+    // of 2000 with height 1000 gives 500.
+    return (bottom.toInt() - viewHeight).coerceAtLeast(0)
+}
